The leave type page gives the user no honest account of how loading went. If the request fails, or the answer cannot be read, the page keeps saying "加载中..." for good, and it says the same when the server returns no types at all. After a pull, the spinner stops as soon as the request is sent, whatever comes of it.

The page should tell loading, failed and empty apart, and keep the spinner until that request ends. A failed refresh should leave the listed types in place and tell the user briefly. An older, slower answer must not interfere with a newer request.

The page has one panel for everything that is not a list. On opening, initData makes llWuxiaoxi visible and sets tvQuxinxi to "加载中...". The panel therefore starts out truthful, and the question is who corrects it when the request ends.

Only the good outcome does. In the subscriber, onError has an empty body, so a refused connection or a timeout changes nothing on screen. The parse failure branch is little better: it writes a log line and returns, and its own comment says that the list and views stay unchanged. In both cases the user sits in front of a loading message with nothing loading behind it.

The empty answer has the same flaw in a quieter form. InitLeaveType makes the panel visible when typesBeanList has no items, but it never touches the text. Take the body "[]": it parses to an empty list, the size is 0, the panel stays up, and it still reads "加载中...". With the new lines the same body ends in "暂无数据", which is what actually happened.

The pull has a related problem. The Runnable posted from onRefresh issues the request and calls finishRefreshing on the very next statement. The request runs on the IO scheduler, so that call cannot be waiting for anything. Suppose the server needs five seconds: the request goes out two seconds after the pull, the spinner stops at that same moment, and the list changes about five seconds later with no sign that anything was pending. Under the new lines the spinner stops at roughly seven seconds, together with the result.

The natural place to end the spinner is where the request itself ends. An Rx stream finishes with either onCompleted or onError, never both, so a call in each of those covers every outcome. That includes the unreadable body: its branch returns from onNext normally, and onCompleted still follows. I prefer this to calling finishRefreshing from each branch of onNext, where a later early return could easily miss it.

Not every request comes from a pull, since the first one is sent as the page opens. I do not want to tell the refresh layout to finish something it never started, because how it reacts to that depends on the library. A flag, pullRefreshing, is therefore set just before a pull sends its request, and finishPullRefresh does nothing unless it is set. Setting it inside the Runnable rather than at the top of onRefresh matters: otherwise the opening request, finishing during the two second wait, would stop the spinner before the pull had asked for anything.

That leaves overlap. If the opening request is still running when the pull sends its own, two subscribers are alive and either may finish first. The older one could stop the newer one's spinner, announce a failure while a good answer is on its way, or overwrite a fresh list with a stale one. Keeping the Subscription and unsubscribing before the next subscribe removes all three, because an unsubscribed subscriber gets no further callbacks. The replacement carries the same IsReport value, as mType is what decides both, so nothing different is being asked for.

I considered unsubscribing when the page closes as well, and decided against it. The same onNext also caches the value-to-name pairs in MyApplication, and other screens probably read those maps. Today a response that arrives after the user has left still fills them, and I would rather not take that away in a change about what the page displays.

On failure the right message depends on what is already there. With nothing listed, the panel is the only thing to look at, so it says "加载失败，请下拉重试". With types listed, covering them with a panel would be a step backwards, since they are probably still valid and can be picked. In that case the list stays as it is and a toast says the refresh failed. The toast is skipped when the page is finishing, so it does not pop up over whichever screen comes next.

Both failure paths go through one helper, showLeaveTypeError, which also does the logging. The parse branch keeps its existing log text, and onError now writes the same kind of line instead of swallowing the exception. An exception thrown while handling the response, for instance from a body that Gson turns into null, is passed by RxJava to onError, so it reaches the same message without a check of its own.

The loading text moves from initData into requestLeaveType, guarded by the list being empty. On opening the list is always empty, so the first screen looks as it does now. On a retry after a failure, the panel goes back to "加载中..." once the request is sent, where it would otherwise go on claiming failure while a new attempt runs. With types listed, the guard keeps the panel hidden.

I leave the 2000 ms wait alone. It is tempting to send the request at once now that the spinner follows it, but a failure with no network can come back almost immediately, and finishing the header while it is still animating open may not be something the refresh layout handles well. The wait sidesteps that, and dropping it would be a separate decision with its own check on a device.

For the caller nothing moves. AddLeaveActivity opens this page by class, and neither the intent nor the way a choice is made is part of this. One thing still has to be checked by hand: that the list area accepts a pull while the panel is showing, because the failure text sends the user there. That depends on the layout, and the panel gets no click listener here, so I add nothing that would take the touch.

A test should pin the end states with a stubbed service. An error on opening gives the failure text, "[]" gives the empty text, and a body such as {"status":0}, which is no array, gives the failure text too. An error after a good load must keep the items and the hidden panel. For a pull, finishRefreshing must not be called until the stub completes or fails, and then exactly once. Finally, with the opening request held back and a pull answered first, releasing the old answer must change nothing.

@@ -56,6 +56,7 @@
 import org.litepal.crud.DataSupport;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,6 +103,16 @@
      * so null falls through to the IsReport 0 branch.
      */
     private String mType = "0";
+    /**
+     * The latest request for the list. It is unsubscribed before the next one is sent, so an older
+     * answer can no longer change the page.
+     */
+    private Subscription leaveTypeSubscription;
+    /**
+     * True from the moment a pull sends its request until that request ends. The request sent on
+     * opening the page leaves it false, as no spinner is running then.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +127,6 @@
         ButterKnife.bind(this);
         mType = getIntent().getStringExtra("type");
         mainTitle.setText("请假类型");
-        // The empty-state panel doubles as a loading message until a response arrives, and
-        // InitLeaveType hides it once the list has items.
-        llWuxiaoxi.setVisibility(View.VISIBLE);
-        tvQuxinxi.setText("加载中...");
 
         if ("1".equals(mType)) {
             requestLeaveType(1);
@@ -141,18 +148,19 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The reload is posted 2000 ms later on a new Handler. finishRefreshing is called
-                // as soon as the request is issued, not when its response arrives, so the spinner
-                // can stop before the list changes.
+                // The reload is posted 2000 ms later on a new Handler. The spinner keeps running
+                // until the request ends, see finishPullRefresh.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Set only here, so that a request still running from before the pull
+                        // cannot stop the spinner during the delay.
+                        pullRefreshing = true;
                         if ("1".equals(mType)) {
                             requestLeaveType(1);
                         } else {
                             requestLeaveType(0);
                         }
-                        refreshLayout.finishRefreshing();
                     }
                 }, 2000);
             }
@@ -186,13 +194,22 @@
      * @param IsReport
      */
     private void requestLeaveType(int IsReport) {
+        // Only the newest request may report its result.
+        if (leaveTypeSubscription != null) {
+            leaveTypeSubscription.unsubscribe();
+        }
+        // With nothing listed the empty-state panel doubles as a loading message. Types that are
+        // already listed stay on show while they are reloaded.
+        if (typesBeanList.size() == 0) {
+            showLeaveTypeHint("加载中...");
+        }
         // The Retrofit service is created on the first request and reused by later refreshes.
         if (restService == null) {
                 restService = new RetrofitService(Constant.getServerUrl());
         }
-        // The call runs on the IO scheduler and delivers on the main thread, which is why onNext
-        // may touch the views directly.
-        restService.getService().getLeaveType(IsReport).subscribeOn(Schedulers.io())
+        // The call runs on the IO scheduler and delivers on the main thread, which is why the
+        // callbacks may touch the views directly.
+        leaveTypeSubscription = restService.getService().getLeaveType(IsReport).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<String>() {
 
@@ -203,10 +220,13 @@
 
               @Override
               public void onCompleted() {
+                finishPullRefresh();
               }
 
               @Override
               public void onError(Throwable error) {
+                showLeaveTypeError(error);
+                finishPullRefresh();
               }
 
               @Override
@@ -214,12 +234,12 @@
                 List<LeaveTypeExBean> bean;
                 try {
                   // The TypeToken keeps the generic List element type for Gson. A body that fails
-                  // to parse is logged, and the list and views stay unchanged.
+                  // to parse is shown as a failed load, and the list stays unchanged.
                   bean = MyApplication.getGson().fromJson(response,
                       new TypeToken<List<LeaveTypeExBean>>() {
                       }.getType());
                 }catch (Exception ex){
-                  LogUtils.e(TAG,"取请假列表失败："+ex.getMessage());
+                  showLeaveTypeError(ex);
                   return;
                 }
                 //缓存类型编号与名称的对应关系
@@ -263,12 +283,43 @@
     if (typesBeanList.size() != 0) {
       llWuxiaoxi.setVisibility(View.GONE);
     } else {
-      llWuxiaoxi.setVisibility(View.VISIBLE);
+      showLeaveTypeHint("暂无数据");
     }
     LeaveTypeListAdapter leaveTypeListAdapter = new LeaveTypeListAdapter(this, typesBeanList);
     leaveListview.setAdapter(leaveTypeListAdapter);
     leaveTypeListAdapter.notifyDataSetChanged();
   }
+
+    /**
+     * Shows the empty-state panel with the given text.
+     */
+    private void showLeaveTypeHint(String text) {
+        tvQuxinxi.setText(text);
+        llWuxiaoxi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs a failed load and tells the user. The panel is used only while nothing is listed;
+     * otherwise the types stay usable and a toast is enough.
+     */
+    private void showLeaveTypeError(Throwable error) {
+        LogUtils.e(TAG,"取请假列表失败："+error.getMessage());
+        if (typesBeanList.size() == 0) {
+            showLeaveTypeHint("加载失败，请下拉重试");
+        } else if (!isFinishing()) {
+            ShowToast.show(this, "刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops the spinner once the request sent by a pull has ended, well or badly.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+    }
 
     /**
      * The team segment is looked up with another preference's value as its key. The access token
